Converting a day count back to a date with getDateFromGiulianoAnno fails on zero or negative counts with an array index error that says nothing about the input. Such counts should be refused with a clear message giving the rejected value, so the bad argument is easy to trace.

getDateFromGiulianoAnno takes a day count as a long and uses it without checking it. The comment beside the month search already admits the consequence: a giorni of 0 or less leaves mese at 0, and the lookup at mese-1 throws ArrayIndexOutOfBoundsException. The failure is real, but it only mentions an index. Whoever reads it has to work back through the month search to learn that the argument was wrong.

I want the method to refuse such a count on entry with an IllegalArgumentException whose text carries the value and says where counting starts. Returning an empty string would be gentler, but the method throws for these inputs today, and a blank date could slip unnoticed into later processing. Clamping to 1 would invent a date. An unchecked exception keeps the signature as it is, so callers still compile. The message is in Italian, like the method's own names.

With giorni at 0, the present code ends at index -1 and throws the array exception; with the check it throws "Numero di giorni non valido: 0, il conteggio parte da 1 (01/01/1900)". With -5 the same happens, and the text shows -5. A count of 1 passes the check and still gives the first of January 1900. The visible difference for a caller is the exception type: anything catching ArrayIndexOutOfBoundsException specifically would stop matching. That is unlikely, but it still has to be checked. A zero is probably the most common bad value, since a date whose month is rejected never gets a day count.

The comment about mese staying at 0 becomes false, so it has to state what now holds: the remaining day is at least 1 when the search starts, hence mese is at least 1 too. A test should pin down 0 and a negative count, checking both the exception type and that the value appears in the message, plus 1 as the first accepted count.

@@ -150,7 +150,17 @@
     return tot;
   }
   
+  /**
+   * Turns a day count from 1900 into a ddMMyyyy string; 1 is 01/01/1900. A date whose month was
+   * rejected has a getGiulianoAnno of 0, which is not a valid count here.
+   *
+   * @throws IllegalArgumentException if giorni is 0 or less
+   */
   public String getDateFromGiulianoAnno(long giorni){
+    if(giorni<1){
+      throw new IllegalArgumentException("Numero di giorni non valido: "+giorni
+          +", il conteggio parte da 1 (01/01/1900)");
+    }
     String out="";
     int diff=0;
     // Days are counted from 1900 as getGiulianoAnno does: whole years are taken off one by one, so
@@ -162,8 +172,9 @@
       anni++;
     }
     // Looks for the first month whose cumulative total reaches the remaining day. With 74 in 2021
-    // this stops at index 3 (90), giving month 3 and day 74-59 = 15. A giorni of 0 or less leaves
-    // mese at 0, and index mese-1 throws ArrayIndexOutOfBoundsException.
+    // this stops at index 3 (90), giving month 3 and day 74-59 = 15. The remaining day is at least
+    // 1 here, because giorni is checked on entry and the loop above never takes off the last day,
+    // so mese is at least 1 and index mese-1 is valid.
     diff=(int)resto;
     int mese=0;
     int giorno=0;
